The service tests only prove that a single token refresh is saved and broadcast. Nothing checks what happens when the token is refreshed again, which happens routinely on a real device: the newer token has to replace the stored one, and listeners must be told each token in order. I want a case that covers that. Finding the pushed data also needs work. If no push names the sender, the test dies with a bare null pointer. If a push has no data part, it quietly parses the wrong text. Both failures should state what went wrong.

The file has two tests. The first registers two users and asks the server to send a friend-request notification. It then scans the backend's record of pushes and keeps the last one that contains the sender's name. Everything after the first " data " marker is parsed as a JSON map and handed to onMessageReceived. The second test registers a local receiver for the "tokenReceiver" action, calls onNewToken("token-2") once, idles, and checks two things: the "FCMToken" preference and the list of broadcast tokens.

The token test covers only the first token a device ever gets. The service's real duty is to keep the token current across refreshes, and a second call to onNewToken is the case most likely to break. A service that skipped the save once a token already existed would still pass today. So would one that broadcast only the first token. I want a third test that drives two refreshes through one service instance. It should assert that the preference holds the later token and that the receiver got both, oldest first.

Building that test would copy the receiver registration a second time. That block is nine lines: an ArrayList, the anonymous BroadcastReceiver that adds intent.getStringExtra("token"), and the IntentFilter for "tokenReceiver". I'll move it into a private helper that registers the receiver and returns the list it fills, and both token tests will call it. The captured local list stays effectively final inside the helper, so the anonymous class still compiles as before. The existing test's assertions do not change. It still expects "token-2" in the preference and exactly List.of("token-2") from the broadcasts.

The new test creates one service with Robolectric.buildService(...).create().get() and keeps it. It calls onNewToken("token-2"), then onNewToken("token-3"), then idle(), and asserts "token-3" for "FCMToken" and List.of("token-2", "token-3") for the collected tokens. I considered building a fresh service for each call, as the existing tests do inline. But a real refresh reaches the same running service, and one instance also catches state the service might wrongly keep between calls. The expected order rests on the local broadcasts being delivered in the order they were sent. The service probably sends through LocalBroadcastManager, so that holds once idle() has drained the queue.

The second weakness is in how the first test finds its data. If no recorded push contains the sender's name, push stays null, and push.substring throws a NullPointerException. The old comment even admits that "the next line fails". The trace then says nothing about a missing push. The marker has a quieter problem. If a push does mention the name but has no " data " part, indexOf returns -1 and the substring starts at -1 + 6 = 5. Take a push reading "to bob title Ann Push": parsing would start at "b title Ann Push", and Gson would fail with an error about malformed JSON, far from the cause.

I'll move the lookup into a second helper that takes the text to search for and returns the parsed map. It keeps the same rule, the last matching push wins. It then asserts with assertNotNull, with a message naming the missing mention, and with assertTrue that the marker index is not negative, with a message quoting the push. For a push like "... data {"body":"x"}" the helper behaves as before: the marker is found and parsing starts at the brace, because 6 is the marker's length. For a push with no marker, the test now stops with "push has no data part: " followed by the push itself. The first test becomes one call to this helper, and the rest of it, from onMessageReceived onward, stays exactly as it is.

Neither helper loosens a check. Each old assertion still stands, and the lookup gains two explicit ones. The comment that explained the "last matching push" rule and the comment that explained the offset 6 move into the lookup helper, reworded for its parameter. The comment in the first test that spoke of push staying null no longer applies there, so it goes with the lines it described. The file's header comment lists what each test does. I'll extend it with a sentence about the third test so it stays true.

The new helpers need two static imports from org.junit.Assert, assertNotNull and assertTrue, beside the existing assertEquals. Everything else they call is already used in the file: backend().pushes(), Gson, TypeToken, LocalBroadcastManager, BroadcastReceiver and IntentFilter. Nothing outside the test changes. The helpers are private, and no other file refers to this class.

One edge case is leaked state. The new test registers its own receiver, and it relies on each test starting with a fresh application and preferences, the same assumption the existing token test makes. That isolation probably comes from KingleTest and Robolectric's per-test environment. If it were missing, the existing token test would already be exposed to it. Another edge case is a service that fails to overwrite an existing preference. The new test pins that down precisely: the preference would read "token-2" while "token-3" was expected.

In short, what the tests should pin down is this. The stored token is always the latest one. Every refresh is announced exactly once and in order. A missing or malformed push fails with a message that names the problem instead of a stray exception.

@@ -3,11 +3,15 @@
  * server for a friend-request notification, picks the matching push from the backend's record and
  * parses its data part into a map. It passes that map to onMessageReceived, then checks the one
  * notification shown and the activity its intent starts. The second test calls onNewToken and
- * checks both the saved preference and the local broadcast.
+ * checks both the saved preference and the local broadcast. The third calls onNewToken twice on
+ * one service and checks that the later token wins in the preference while both are broadcast in
+ * order.
  */
 package com.veltavex.hp.kingle.main.FCMServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,14 +50,7 @@
         ApiClient.getApiClient(app).create(ApiInterface.class)
                 .friendRequestNotification(ann.getUserId(), bob.getUserId(), 1).execute();
         // The messaging host's part: the data the server pushed to Bob's device, handed to the service.
-        String push = null;
-        // The last recorded push that contains the sender's name is kept; if none matches, push
-        // stays null and the next line fails.
-        for (String sent : backend().pushes()) if (sent.contains(ann.getUserName())) push = sent;
-        // Everything after the first " data " marker is parsed as JSON. The offset 6 is the
-        // marker's length, so for "... data {..}" parsing starts at the brace.
-        Map<String, String> data = new Gson().fromJson(push.substring(push.indexOf(" data ") + 6),
-                new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> data = pushedData(ann.getUserName());
 
         // The service is created by Robolectric and given a RemoteMessage built from that map, as
         // a delivered push would be.
@@ -73,6 +70,33 @@
 
     @Test
     public void newTokenIsStoredAndBroadcast() {
+        List<String> told = collectTokens();
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        // The broadcast is checked only after idle has let queued work run.
+        idle();
+
+        assertEquals("token-2", new MySharedPreference().getStringSharedPref(app, "FCMToken"));
+        // Exactly one broadcast is expected, and it carries the new token.
+        assertEquals(List.of("token-2"), told);
+    }
+
+    @Test
+    public void newerTokenReplacesStoredOneAndBothAreBroadcastInOrder() {
+        List<String> told = collectTokens();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        idle();
+
+        // Only the latest token is kept, but every refresh is told to listeners, oldest first.
+        assertEquals("token-3", new MySharedPreference().getStringSharedPref(app, "FCMToken"));
+        assertEquals(List.of("token-2", "token-3"), told);
+    }
+
+    /** Registers a receiver for the tokenReceiver action and returns the list it fills. */
+    private List<String> collectTokens() {
         List<String> told = new ArrayList<>();
         // A receiver for the tokenReceiver action collects the token extra of every broadcast it
         // gets.
@@ -82,13 +106,20 @@
                 told.add(intent.getStringExtra("token"));
             }
         }, new IntentFilter("tokenReceiver"));
+        return told;
+    }
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
-        // The broadcast is checked only after idle has let queued work run.
-        idle();
-
-        assertEquals("token-2", new MySharedPreference().getStringSharedPref(app, "FCMToken"));
-        // Exactly one broadcast is expected, and it carries the new token.
-        assertEquals(List.of("token-2"), told);
+    /** Returns the data part of the last recorded push that mentions the given text, failing clearly if there is none. */
+    private Map<String, String> pushedData(String mention) {
+        String push = null;
+        // The last recorded push that contains the text is kept.
+        for (String sent : backend().pushes()) if (sent.contains(mention)) push = sent;
+        assertNotNull("no recorded push mentions " + mention, push);
+        int marker = push.indexOf(" data ");
+        assertTrue("push has no data part: " + push, marker >= 0);
+        // Everything after the first " data " marker is parsed as JSON. The offset 6 is the
+        // marker's length, so for "... data {..}" parsing starts at the brace.
+        return new Gson().fromJson(push.substring(marker + 6),
+                new TypeToken<Map<String, String>>() {}.getType());
     }
 }
